When a category is opened without a connection, the offline notice appears and then stays up. Refreshing after the connection is back reloads the list but leaves the notice on screen, and only applying a category again clears it. The notice itself gives the user no way to try again.

Refreshing while connected should take the notice away. Tapping the notice should retry the current category, or show the usual connection error if the device is still offline. Refreshing without a connection should not bring the notice up over a list that is already showing.

The offline notice has its visibility decided in one spot, `initAdapter`, which checks the connection once and sets `offline_layout` to `View.GONE` or `View.VISIBLE`. That happens when a category is applied. `refresh` only checks that `itemAdapter` is initialized and calls `invalidate()` on it. It never looks at the connection or at the notice, so the notice reflects the network as it was when the adapter was built, not as it is when the user asks for fresh data.

Take a user who opens a category offline. `isConnected` is false, so the notice is `VISIBLE`. The connection returns and the user refreshes: under the present lines the adapter is invalidated and the notice is still `VISIBLE`, even if the reload brings items in. Under the new lines the same refresh finds a connection, sets the notice to `GONE` and then invalidates. Tapping the notice has no handling in `initAdapter` today. Afterwards it leads to that same refresh when connected, and to the `ConnectionError` alert when not.

The obvious shortcut is to run the same two-way visibility check from `refresh`. I decide against it because of the opposite case: a list loaded online, followed by a refresh after the connection drops. Today the notice stays `GONE` there. A two-way check would turn it `VISIBLE`, possibly on top of rows the user can still read. So the refresh path only ever hides the notice, and showing it remains the job of `initAdapter`. The tap handler is attached there too, next to the visibility it belongs with. Setting it again for each applied category just replaces an equal listener on the same view.

For the retry I also consider building a new adapter through `initAdapter`. That would need the current category to be kept around, and it would hand the same data source to a second adapter. Going through `refresh` is simpler and means a tap and an ordinary refresh behave alike. It also matters for subclasses: `LiveTvFragment` overrides `refresh` and calls super, so a retry from the notice runs its extra work as well. Whether `invalidate()` recovers cleanly from a first load that failed offline is something the adapter decides. Refresh already depends on it, but I still want to check it on a device.

I do not switch on the loading state during a retry. The adapter's loaded callback probably fires again after an invalidation, but I can't be certain of that from here, and a loading state that never ends would be worse than a short moment without an indicator.

`refresh` currently needs no context, so it can run on a fragment that is not attached. Calling `requireContext()` there would make it throw in that situation. The hiding helper therefore reads the nullable `context` and returns early when there is none, after which the invalidation goes ahead as before. The tap handler can use `requireContext()`, since a tap can only come from a view on screen. If no category has been applied, `itemAdapter` is uninitialized and `refresh` still does nothing at all.

A still-offline tap needs the same alert that a long-press on an item shows when there is no connection. Rather than write that call out again, I move it from `onItemLongClick` into a small private helper that both use. The arguments stay `requireContext()` and `DataErrorType.ConnectionError`, so the long-press behaves as it does now. The header comment also gains a line on the retry, because it describes what the screen offers.

A test should pin down four cases. Opening offline and refreshing online ends with the notice `GONE` and the adapter invalidated. Refreshing offline with the notice `GONE` leaves it `GONE` and still invalidates. Tapping the notice online goes through `refresh`, including a subclass override. Tapping it offline shows the connection alert, leaves the notice visible and does not invalidate. A fifth, smaller check is that `refresh` without a context does not throw.

@@ -5,7 +5,9 @@
  * Each new selection goes through onCategorySelected into initAdapter, which replaces both
  * itemAdapter and the RecyclerView's adapter. The chosen index survives recreation via the state
  * bundle and the companion's lastSavedItem, which every instance shares. Subclasses supply the
- * view models, the adapter and the item click handling.
+ * view models, the adapter and the item click handling. A category opened without a connection
+ * shows the offline layout, which can be tapped to retry and goes away on a refresh made while
+ * connected.
  */
 package io.norvaza.startupshow.ui.fragment.home.category
 
@@ -65,8 +67,10 @@
     override fun refresh() {
         // itemAdapter is lateinit and is only set once a category has been applied, so until then
         // refresh does nothing.
-        if (::itemAdapter.isInitialized)
+        if (::itemAdapter.isInitialized) {
+            hideOfflineLayoutWhenConnected()
             itemAdapter.invalidate()
+        }
     }
 
     override fun scrollToTop() {
@@ -144,8 +148,11 @@
             onLongClick = ::onItemLongClick
         }
 
-        view?.findViewById<View>(R.id.offline_layout)?.visibility =
-            if (NetworkUtils.isConnected(requireContext())) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.offline_layout)?.apply {
+            visibility =
+                if (NetworkUtils.isConnected(requireContext())) View.GONE else View.VISIBLE
+            setOnClickListener { retryFromOfflineLayout() }
+        }
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
             itemAdapter as RecyclerView.Adapter<*>
     }
@@ -169,11 +176,37 @@
 
             ToastUtils.showFavoriteToast(requireContext(), item)
         } else {
-            (activity as AbsActivity).errorDialog?.showDataErrorAlert(
-                requireContext(),
-                DataErrorType.ConnectionError
-            )
-        }
+            showConnectionErrorAlert()
+        }
+    }
+
+    /**
+     * Goes through refresh, so that a subclass's own refresh work also runs on a retry.
+     */
+    private fun retryFromOfflineLayout() {
+        if (NetworkUtils.isConnected(requireContext()))
+            refresh()
+        else
+            showConnectionErrorAlert()
+    }
+
+    /**
+     * This only ever hides the layout. A refresh made while offline must not cover a list that is
+     * already showing.
+     */
+    private fun hideOfflineLayoutWhenConnected() {
+        // refresh may be called while the fragment is not attached.
+        val currentContext = context ?: return
+        if (NetworkUtils.isConnected(currentContext)) {
+            view?.findViewById<View>(R.id.offline_layout)?.visibility = View.GONE
+        }
+    }
+
+    private fun showConnectionErrorAlert() {
+        (activity as AbsActivity).errorDialog?.showDataErrorAlert(
+            requireContext(),
+            DataErrorType.ConnectionError
+        )
     }
 
     protected abstract fun createAdapter(dataSource: PositionalDataSource<T>): IPhonePagingAdapter<T>
